People who belong to many companies or classes have to hunt for the one they use every day, because the list always shows rows in the order they were loaded and offers no way to change that. Let the user long-press a row and choose to pin it to the top, or to unpin it if it is already pinned. Pins should survive refreshes and restarts and be kept separately for companies and classes. Unpinning should put the row back in its loaded place. Ordinary taps, and the order when nothing is pinned, must stay as they are.

The screen shows rows exactly in the order of corpList. The adapter wraps that list itself, as the comment in updateAdapter says, so whatever order the load produces is what the user sees. The only row gesture wired up in initView is the tap, through mOnItemClickListener. Someone with twenty spaces whose daily one arrives in fifteenth place has to scroll to it on every visit, and nothing on the screen lets them change that.

Pinning is the smallest remedy that fits. A name filter would mean typing each time and would need a text field in the layout. Sorting by last use would move rows without being asked and would change the order for everybody. A pin is explicit: until someone uses it, the rows keep the sequence they have now.

For the gesture I choose a long press that opens a one-item menu, not one that toggles straight away. The rows are drawn by the adapter and I am leaving it alone, so a pinned row carries no mark beyond its position. The menu label fills that gap: it reads "置顶" for an unpinned row and "取消置顶" for a pinned one. It also means a careless long press changes nothing until the item is chosen.

The ordering belongs in updateAdapter. CorpListLoadCallback calls it after a load, and the comment in onCreate says that loadCachedCorps may call it too. If the pinned rows are moved up there, both fresh and cached data come out arranged, and no other class has to know about pins. Arranging in the long-press handler alone would look right until the next refresh put the loaded order back.

The list must be rearranged in place, because the adapter holds the same object. So the new arrangeCorps splits the rows into pinned and others, clears corpList and adds the two groups back. It runs at the very start of updateAdapter, before the selection is cleared and the rows are redrawn, so the view is told about the change in the same pass on the main thread.

Rearranging in place has a cost: the loaded order is lost from corpList, and unpinning needs it. I therefore keep two copies, loadedCorps for the order to return to and arrangedCorps for what the last arrangement produced. When updateAdapter runs and corpList still matches arrangedCorps, nothing new has been loaded and loadedCorps stands. When it differs, the contents came from a load and become the new loadedCorps.

That comparison is by reference, row by row, and not by List.equals. If Corp defines equality by id alone, a refreshed list in which only a name has changed would count as equal, and arrangeCorps would put the old objects back over the new ones. Comparing references avoids that whatever Corp does. It also covers an updateAdapter call that follows no change at all, which would otherwise record the pinned order as the loaded one.

Take four rows with ids 11, 12, 13 and 14, loaded in that order. Today updateAdapter leaves them so, and a user who wants 13 first has no means of getting it. With the change, pinning 13 gives 13, 11, 12, 14. Pinning 11 as well gives 11, 13, 12, 14, since pinned rows keep their loaded order among themselves. Unpinning 13 then gives 11, 12, 13, 14 again, without waiting for a refresh.

The long press has to translate positions the way the tap does. At present onItemClick subtracts mListView.getHeaderViewsCount() and drops anything below 0 or at or past corpList.size(). I move that into corpAt, which returns null for such positions, and both listeners use it. With a header count of 2, position 4 gives index 2, the row with id 13 in the loaded order above. Position 1 gives -1, so the tap does nothing, as before, and the long press reports itself as unhandled.

One difference in gesture is worth stating. With no long-press listener, holding a row and then letting go counts as a tap and opens the space. Now it brings up the menu, and the listener returns true so that the release is not taken as a tap too. A short tap still passes the same row to openCorp.

Pins go into SharedPreferences, one boolean per id, and unpinning removes the key so no false entries pile up. The key is String.valueOf(corp.corpId), which works whether the id is primitive or boxed. A change made with apply can be read back from the same preferences object at once, so setPinned can call updateAdapter directly and isPinned already gives the new answer.

Companies and classes get separate files, corp_list_pins_1 and corp_list_pins_2, because I do not want to assume their ids never overlap. The file is opened in onCreate and held in a field instead of being looked up each time: corpType is static and read by other screens, so a newer instance can change it, while the field stays tied to the kind this screen was opened for. It has to be set before loadCachedCorps, as that may reach updateAdapter and therefore isPinned.

Some edge cases resolve themselves. A pin for a space the user has left matches no row and does nothing, and it takes effect again if the space returns. Pins belong to the device and not to an account, so two accounts that share a space would also share its pin; that seems harmless for a matter of display order. If a refresh lands while the menu is open, the choice is stored by id and applies to the reloaded rows as well. An empty list passes through arrangeCorps and stays empty.

Tests should pin down the 11 to 14 sequence above, including the return to the loaded order on unpinning, and that with no pins the order is untouched. They should also check that a reload with new objects in the same order shows the new objects, that a second updateAdapter without a load does not lose the loaded order, that pins outlive recreating the screen, and that a pin on a company leaves a class with the same id alone. A long press on a header row should open no menu.

@@ -4,11 +4,15 @@
  * AppConfig2.corpList. Pull-to-refresh runs CorpListLoader, whose results reach corpLoadCallback.
  * A tap goes through openCorp, which enters at once when SessionManager holds an unexpired
  * CorpInfo and otherwise only starts CorpInfoLoadTask. An error header can be attached above the
- * rows, and errorHeaderAdded keeps it attached at most once.
+ * rows, and errorHeaderAdded keeps it attached at most once. A long press on a row offers to pin
+ * it or unpin it; updateAdapter keeps the pinned rows above the others.
  */
 package com.cn21.ecloud.corp.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,20 @@
      * by updateAdapter.
      */
     List<Corp> corpList = new ArrayList<>();
+    /**
+     * The rows in the order they were loaded, so that an unpinned row can return to its place.
+     */
+    private List<Corp> loadedCorps = new ArrayList<>();
+    /**
+     * What arrangeCorps last put into corpList; while corpList still matches it, nothing new has
+     * been loaded.
+     */
+    private List<Corp> arrangedCorps = new ArrayList<>();
+    /**
+     * Holds one true entry per pinned corpId. Companies and classes use separate files; the one
+     * for this screen is opened in onCreate.
+     */
+    private SharedPreferences pinnedPrefs;
     private CorpAdapter corpAdapter;
     private boolean loadingCorps = false;
     /**
@@ -179,17 +197,39 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // The list's header rows come first; positions outside corpList are ignored.
-            position -= mListView.getHeaderViewsCount();
-            // For example, with a header count of 2, tap position 2 becomes index 0; taps on
-            // header rows give negative values and are dropped.
-            if(position < 0 || position >= corpList.size()){
-                return;
-            }
-            Corp corp = corpList.get(position);
-            openCorp(corp);
+            Corp corp = corpAt(position);
+            if (corp != null) {
+                openCorp(corp);
+            }
         }
     };
+
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            Corp corp = corpAt(position);
+            if (corp == null) {
+                return false;
+            }
+            showPinMenu(corp);
+            // Handled here, so that letting go of the row does not open it as well.
+            return true;
+        }
+    };
+
+    /**
+     * Returns the corp shown at a list position, or null for positions outside corpList.
+     */
+    private Corp corpAt(int position) {
+        // The list's header rows come first. For example, with a header count of 2, position 2
+        // becomes index 0; header rows give negative values.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= corpList.size()) {
+            return null;
+        }
+        return corpList.get(index);
+    }
 
     private void initView()
     {
@@ -203,6 +243,7 @@
         mListView.setFooterViewEnable(true);
         mListView.setRefreshTimeVisibility(View.VISIBLE);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        mListView.setOnItemLongClickListener(mOnItemLongClickListener);
         mListView.setXListViewListener(listViewListener);
         // Added before updateAdapter sets any adapter; older Android versions reject addHeaderView
         // after setAdapter.
@@ -223,7 +264,74 @@
         closedValue.setOnClickListener(new CorpListRefreshClickListener(this));
     }
 
+    /**
+     * Offers the one action that applies to the row: pin it, or unpin it when it is pinned.
+     */
+    private void showPinMenu(final Corp corp) {
+        final boolean pinned = isPinned(corp);
+        String[] items = {pinned ? "取消置顶" : "置顶"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPinned(corp, !pinned);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isPinned(Corp corp) {
+        return corp != null && pinnedPrefs.getBoolean(String.valueOf(corp.corpId), false);
+    }
+
+    private void setPinned(Corp corp, boolean pinned) {
+        String key = String.valueOf(corp.corpId);
+        SharedPreferences.Editor editor = pinnedPrefs.edit();
+        if (pinned) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+        updateAdapter();
+    }
+
+    /**
+     * Moves the pinned rows of corpList to the top, in place. Both the pinned rows and the others
+     * keep their loaded order among themselves.
+     */
+    private void arrangeCorps() {
+        if (!isLastArrangement()) {
+            loadedCorps = new ArrayList<>(corpList);
+        }
+        List<Corp> others = new ArrayList<>();
+        corpList.clear();
+        for (Corp corp : loadedCorps) {
+            if (isPinned(corp)) {
+                corpList.add(corp);
+            } else {
+                others.add(corp);
+            }
+        }
+        corpList.addAll(others);
+        arrangedCorps = new ArrayList<>(corpList);
+    }
+
+    private boolean isLastArrangement() {
+        if (corpList.size() != arrangedCorps.size()) {
+            return false;
+        }
+        // Compared by reference, so that reloaded rows always replace the old objects.
+        for (int i = 0; i < corpList.size(); i++) {
+            if (corpList.get(i) != arrangedCorps.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final void updateAdapter() {
+        arrangeCorps();
         // The adapter is created lazily and wraps corpList itself; later calls only clear the
         // selection and refresh the rows.
         if (corpAdapter == null) {
@@ -294,6 +402,8 @@
         {
             mName = "企业";
         }
+        // Opened before loadCachedCorps, since updateAdapter looks up the pins.
+        pinnedPrefs = getSharedPreferences("corp_list_pins_" + corpType, MODE_PRIVATE);
         // initView must run first: loadCachedCorps may call updateAdapter, which needs mListView.
         initView();
         loadCachedCorps();
